When someone drills down through the control list, the system Back button ignores the breadcrumb, so one press abandons the whole path. The search text also follows the user into each level: a word typed to find a parent keeps filtering its children, which often hides them.

Back should climb one level at a time and leave the screen only from the top. Opening a control's children should start with an empty search box. Returning to a higher level, whether by Back, a breadcrumb, the top-level link or a scope pick, should bring back the search that level had. Reselecting the current level keeps its text.

The screen already has a notion of depth. The menus list holds the drill-down path, parentId says whose children are listed, and every query combines parentId with the search text. What is missing is any treatment of a level as a thing with its own state. Four places move between levels, and a fifth, the Back button, knows nothing about levels at all.

Today the row's drill-in branch adds the entity to menus, rebuilds the breadcrumb, sets parentId, resets PAGE_SIZE to 1, clears controls and calls getDatas. The search box is not touched. Since getDatas takes its filter from the search text as well as parentId, the word that found the parent is applied to the children too, and those usually have different names.

Take a user who types "audit" at the top level and opens a row whose id is "7". Under the present lines menus holds that row, parentId is "7", and the request still asks for names matching "audit". If no child carries that word, the level probably looks empty even though it has entries. The user has to work out that the old search is still in force and delete it by hand.

With the new lines the same tap stores "audit" in levelQueries, empties the box and requests the children of "7" without a search word. Pressing Back then calls returnToLevel with depth 0: the stored text is read, both lists are trimmed to nothing, parentId becomes the empty string, and the box shows "audit" again for the page 1 request. The user is back at the results they left.

Back itself needs an override. The screen has no Back handling tied to menus, so the press probably falls through to the platform default and closes the activity from any depth. I want onBackPressed to hand over to the superclass only when menus is empty and otherwise to return to menus.size() - 1. With a path of three entries, it takes three presses to reach the top and a fourth to leave.

For the remembered text I considered simply clearing the box on every level change. That cures the hidden children but loses the search when the user comes back up, which is exactly when they want to pick the next match from the same results. Keeping one string per level above the current one costs very little and makes climbing a true reversal of drilling in.

The indexing has to be exact. An entry is added to levelQueries together with each entry in menus, so the two lists always have the same length, and the text at index n belongs to the level whose path has n entries. With path A, B, C and stored texts "x", "" and "y", tapping B gives position 1, hence depth 2. The path becomes A, B and the box gets "y", the text that was there when C was opened.

Tapping the last breadcrumb, or the top-level link when already at the top, asks for the depth we are on. No stored text exists for that depth, so returnToLevel falls back to what is in the box. That keeps the present behaviour, where such a tap just reloads the current level with the visible filter. Restoring an empty string there would wipe a search for no reason.

Changing the box from code has a side effect: the text listener schedules a debounced search. Left alone, each level change would send its own request and then a second one shortly afterwards. The platform runs text listeners inside setText, so removing searchRunnable right after the text is set cancels that extra search. It also cancels one still waiting from the user's last keystroke, which is right because the level request either reads the same text or has moved elsewhere.

I prefer to route every level change through one method, showLevel, instead of patching each site. Today the scope pick, the drill-in, the breadcrumb tap and the top-level link each repeat the parentId, PAGE_SIZE, getDatas and initMenu steps in slightly different orders. Adding stored texts to each would make it easy for one path to forget them and leave the two lists out of step. Deriving parentId from the last entry of menus also removes the chance of the two disagreeing.

The breadcrumb tap currently replaces menus with a subList view of the previous list, so repeated taps stack views on views. I would trim in place by clearing the tail instead. That is the same kind of in-place change the top-level link already makes with menus.clear() before initMenu, so the breadcrumb widget should cope with it equally well, and initMenu still builds a fresh adapter over the shortened list.

Some details stay as they are on purpose. A scope pick still waits delayMillis before it reloads, and the drill-in still clears controls before the request. The first listing still goes out with a null parentId, while any return to the top sends the empty string, just as the top-level link does now. The field comment on parentId needs rewording because its value now comes from one place, and the class comment should mention Back and the stored texts.

Two risks remain. If the toolbar's up arrow is wired in the base class to onBackPressed, it will climb levels too, which seems acceptable but should be checked. And a very quick drill-in followed by Back can leave two page 1 requests in flight; since answers either replace or append rows according to the counter, a late one could probably be added to the wrong list. Fast breadcrumb taps have the same exposure today, and solving it needs a way to match answers to requests, so I leave it out.

A test should pin down the round trip: search at the top, drill in, see an empty box, press Back and find the original text with an empty parentId. It should also cover a two-step jump through a middle breadcrumb, a tap on the current breadcrumb that leaves the text alone, and a scope pick from depth two that restores the top-level text. Counting presenter calls per level change, with the debounce allowed to elapse, would guard the cancelled search. Finally, Back with an empty path should finish the activity.

@@ -5,9 +5,10 @@
  * filter from the search text, the current parentId and the intent's objectJson, and hands it to
  * the presenter with the page counter PAGE_SIZE. The presenter answers through refreshListUi,
  * which replaces or appends rows and advances the counter. Typing, pull-to-refresh, the scope
- * popup, breadcrumb taps, drilling in and the create broadcast each reset the counter to 1 before
- * requesting. The breadcrumb list menus records the drill-down path and supplies the parent handed
- * to the create screen.
+ * popup, breadcrumb taps, drilling in, Back and the create broadcast each reset the counter to 1
+ * before requesting. The breadcrumb list menus records the drill-down path and supplies the parent
+ * handed to the create screen; levelQueries keeps the search text of every level above the current
+ * one, so that returning to a level brings its search back.
  */
 package com.telvalor.activity.control;
 
@@ -89,10 +90,15 @@
      */
     private static int PAGE_SIZE = 1;
     /**
-     * Id of the control whose children are listed; null until a scope pick or firstTv sets it to
-     * "", and set to an entry's id when drilling in or tapping a breadcrumb.
+     * Id of the control whose children are listed, taken by showLevel from the last entry of
+     * menus; null until the first level change, and "" at the top level after that.
      */
     private String parentId;
+    /**
+     * Search text each level was left with, top level first. It grows and shrinks together with
+     * menus: entry n is the text of the level whose path has n entries.
+     */
+    private final List<String> levelQueries = new ArrayList<>();
     private View notLoadingView;
     /**
      * Milliseconds used both as the search debounce and as the wait before each deferred reload.
@@ -219,11 +225,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE_SIZE = 1;
-                        parentId = "";
-                        getDatas();
-                        menus.clear();
-                        initMenu();
+                        returnToLevel(0);
                     }
                 }, delayMillis);
             }
@@ -300,14 +302,10 @@
                         }
                         break;
                     case R.id.isNextTv:
-                        // Drilling in pushes the row onto the breadcrumb, makes it the parent,
-                        // empties the rows and requests page 1.
-                        menus.add(entity);
-                        initMenu();
-                        parentId = entity.getId();
-                        PAGE_SIZE = 1;
+                        // Drilling in empties the rows and opens the row's children with an empty
+                        // search box.
                         controls.clear();
-                        getDatas();
+                        enterLevel(entity);
                         break;
                     case R.id.tv_item_bgaswipe_delete:
                         if (isSeleted) return;
@@ -481,6 +479,58 @@
         return false;
     }
 
+    /**
+     * Back climbs one level while the breadcrumb has entries, and leaves the screen only from the
+     * top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menus.isEmpty())
+            super.onBackPressed();
+        else
+            returnToLevel(menus.size() - 1);
+    }
+
+    /**
+     * Opens the children of entity: remembers the search text of the level being left and starts
+     * the new level with an empty search box.
+     */
+    private void enterLevel(UinFlowControl entity) {
+        menus.add(entity);
+        levelQueries.add(query.getText().toString());
+        showLevel("");
+    }
+
+    /**
+     * Cuts the path back to its first depth entries, 0 being the top level, and brings back the
+     * search text that level was left with. The current level keeps the text in the box.
+     */
+    private void returnToLevel(int depth) {
+        String text = query.getText().toString();
+        if (depth < levelQueries.size())
+            text = levelQueries.get(depth);
+        menus.subList(depth, menus.size()).clear();
+        levelQueries.subList(depth, levelQueries.size()).clear();
+        showLevel(text);
+    }
+
+    /**
+     * Lists page 1 of the level that menus now ends at, filtered by text.
+     */
+    private void showLevel(String text) {
+        parentId = menus.isEmpty() ? "" : menus.get(menus.size() - 1).getId();
+        if (!text.equals(query.getText().toString())) {
+            query.setText(text);
+            query.setSelection(query.length());
+        }
+        // setText has already run afterTextChanged; the request below makes that search, and any
+        // still waiting from typing, redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        initMenu();
+        PAGE_SIZE = 1;
+        getDatas();
+    }
+
     private void goToCreate(){
         Intent intent = new Intent(this, CreateControlCenterControlActivity.class);
         intent.putExtra("id", companyId);
@@ -568,19 +618,11 @@
         };
         menu.setAdapter(hsAdapter);
         // Tapping crumb pos lists its children and trims the path to entries 0 to pos, for example
-        // A, B, C tapped at B gives parentId B and path A, B. subList returns a view backed by the
-        // previous list rather than a copy.
+        // A, B, C tapped at B gives parentId B and path A, B.
         menu.setItemClickListener(new HScrollListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                UinFlowControl entity = hsAdapter.getDataByIndex(pos);
-                parentId = entity.getId();
-                PAGE_SIZE = 1;
-                getDatas();
-                entity = hsAdapter.getDataByIndex(pos);
-                final String id = entity.getId();
-                menus = menus.subList(0, pos + 1);
-                initMenu();
+                returnToLevel(pos + 1);
             }
         });
     }
@@ -594,11 +636,8 @@
 
     @OnClick(R.id.firstTv)
     public void onFirstClick() {
-        // Returns to the top level: empty parentId, page 1 and an empty breadcrumb.
-        parentId = "";
-        PAGE_SIZE = 1;
-        getDatas();
-        menus.clear();
-        initMenu();
+        // Returns to the top level: empty parentId, page 1, an empty breadcrumb and the search
+        // text that level was left with.
+        returnToLevel(0);
     }
 }
